The commission details page can show a rank badge that the entry has not earned. When the page is opened without a list position, it presents the entry as first place. When it gets a negative position other than -1, it shows the third-place icon. The badge is a statement about someone's standing, so a wrong one is worse than none. An entry with no known place on the board should show no badge at all. Entries that do have a place, and the existing -1 case, must look exactly as they do today.

The header badge on this page depends on a single integer, position, and two separate decisions about that integer go wrong in the same direction. The first is the fallback. DEFAULT_POSITION is documented as the value used when the intent carries no "commission_position" extra, and it is 0. The same comment admits that 0 selects the first-place icon. So the absence of information becomes the strongest claim the header can make.

The second is the branch that picks the badge. Everything below 3 enters one block, where only exactly -1 hides the two badge views. After that come tests for 0 and 1, and a plain else gives the third-place icon. That else is meant for 2, but it also takes every negative value other than -1. The cause is that the outer comparison has an upper bound and no lower one, so "not a valid place" and "third place" end up in the same branch.

Two inputs show it. With no position extra, position is 0 today, which is below 3 and not -1, so arrowImageView gets commission_rank_first_icon. With the fallback at -1, the same intent reaches the first branch and both arrowImageView and statusTextView become GONE. With a position of -2, today's code passes the tests for -1, 0 and 1 and sets commission_rank_third_icon. Testing for position < 0 first hides both views in that case too.

I want the fallback to reuse the meaning that -1 already has, not to introduce a second signal. RankFragment already uses -1 for a user who is not on the board, and "no position was given" calls for the same display. Checking hasExtra on the intent and keeping 0 as the default would also work, but it would need a separate flag carried to the badge code, and the position field would still start out meaning first place. Changing the value of DEFAULT_POSITION covers the field initialiser as well, since that is defined from the constant.

For the branch, I could leave the nesting alone and just change the equality with -1 into a less-than-zero test. That would be enough for the negative values. I prefer to flatten it into one chain, because then each place has its own explicit test: negative, 0, 1, 2, and the rest. Third place stops being a catch-all, which is how the fault got in. The final else then holds exactly the positions of 3 or more, the same set that reaches it today, so its body needs no change.

Positions with a real place have to come out the same. 0, 1 and 2 still set the first, second and third icons, and I leave the visibility of the views in those branches untouched, because they do not set it now and the layout presumably has it right. Position 3 is the boundary worth watching: it must still hide the icon and show no_rank_points with 4. Position 5 still shows 6. The explicit -1 case hides both views as before.

DEFAULT_POSITION is public and keeps its name and type, but its value changes, and anything that reads it will notice. It is also a compile-time constant, so code built against the old value keeps 0 until it is recompiled; within one app build that should not matter. The callers I know of, RankFragment and the two rank click listeners, open the page through start, which always writes the position, so they never depend on the fallback. The comments on the constant, on start and above the badge code should all state the negative rule, so that the next caller knows what to pass.

A test should launch the page with an intent that holds the entry but no position and check that both badge views are GONE. It should repeat that for -1 and -2, then check the icons for 0, 1 and 2, and the rank text for 3, where the old and new conditions meet.

@@ -45,16 +45,19 @@
         implements View.OnClickListener {
 
     /**
-     * Fallback when the intent carries no "commission_position" extra; 0 selects the first-place
-     * icon in initView.
+     * Fallback when the intent carries no "commission_position" extra; it is negative, so initView
+     * shows no rank badge instead of claiming a place the entry may not have.
      */
-    public static final int DEFAULT_POSITION = 0;
+    public static final int DEFAULT_POSITION = -1;
 
     /**
      * Entry being shown, read from the intent in initView; every load call passes its user id, sum
      * and count.
      */
     public CommissionRankEntity.CommissionRankList commissionItem;
+    /**
+     * 0-based place of the entry on the board; any negative value means that it has no known place.
+     */
     public int position = DEFAULT_POSITION;
 
     /**
@@ -72,6 +75,9 @@
     /**
      * The extra keys here must match the ones initView reads; the entry goes through the
      * Serializable overload of putExtra and comes back through getSerializableExtra.
+     *
+     * @param position 0-based place on the board, or a negative value when the entry has no place
+     *                 there, which hides the rank badge
      */
     public static void start(Context context, CommissionRankEntity.CommissionRankList commissionItem, int position) {
         Intent intent = new Intent(context, CommissionDetailsActivity.class);
@@ -133,21 +139,20 @@
         binding.dateTextView.setText(commissionItem.getUser_name());
         binding.amountTextView.setText(String.valueOf(commissionItem.getCount()));
         binding.nameTextView.setText(PriceFormatter.format(String.valueOf(commissionItem.getSum())));
-        // Position picks the header badge. RankFragment passes -1 when the current user is not on
-        // the board, and that hides both badge views. Positions 0 and 1 get the first- and
-        // second-place icons, and 2 or any other value below 3 gets the third. Positions of 3 or
-        // more hide the icon and show no_rank_points with the 1-based rank, so position 5 shows 6.
-        if (position < 3) {
-            if (position == -1) {
-                binding.arrowImageView.setVisibility(View.GONE);
-                binding.statusTextView.setVisibility(View.GONE);
-            } else if (position == 0) {
-                binding.arrowImageView.setBackgroundResource(R.mipmap.commission_rank_first_icon);
-            } else if (position == 1) {
-                binding.arrowImageView.setBackgroundResource(R.mipmap.commission_rank_second_icon);
-            } else {
-                binding.arrowImageView.setBackgroundResource(R.mipmap.commission_rank_third_icon);
-            }
+        // Position picks the header badge. Any negative value means no known place and hides both
+        // badge views; RankFragment passes -1 when the current user is not on the board, and a
+        // missing extra falls back to the same value. Positions 0, 1 and 2 get the first-, second-
+        // and third-place icons. Positions of 3 or more hide the icon and show no_rank_points with
+        // the 1-based rank, so position 5 shows 6.
+        if (position < 0) {
+            binding.arrowImageView.setVisibility(View.GONE);
+            binding.statusTextView.setVisibility(View.GONE);
+        } else if (position == 0) {
+            binding.arrowImageView.setBackgroundResource(R.mipmap.commission_rank_first_icon);
+        } else if (position == 1) {
+            binding.arrowImageView.setBackgroundResource(R.mipmap.commission_rank_second_icon);
+        } else if (position == 2) {
+            binding.arrowImageView.setBackgroundResource(R.mipmap.commission_rank_third_icon);
         } else {
             binding.statusTextView.setVisibility(View.VISIBLE);
             binding.arrowImageView.setVisibility(View.GONE);
